The place lookups for states, cities and towns are three near copies of one routine. Only the element they search for differs. The province lookup repeats the name-joining loop once more. A change to how names are collected has to be made in several methods at once, and a missed one would make the address levels behave differently. Please have the shared lookup and the joining of names each written once. Callers should notice nothing: the same public methods, the same arrays in the same order, and the same single empty string when nothing matches.

I start with what the three parameterised lookups do. getStateValues, getCityValues and getTownValues each create a StringBuilder, fetch the document, compile an XPath expression, bind the given name to the variable called name, select the matching elements, walk their children, and append each child's name attribute plus a semicolon. The joined text is then split back into an array. Apart from comments, the only difference between the bodies is the word Province, State or City inside the expression.

getProvinceValues is a different query, because it uses an absolute path and takes no argument, but its loop does the same work as the inner loop of the others. It reads the name attribute, appends the text and appends the separator. So the rule that a result is built from name attributes with a semicolon after each one exists four times, and the rule about binding a name exists three times.

That matters because the levels are meant to be used together. AddressSelector calls all four methods, and SearchUserByConditionOption calls the first three levels, passing a province or state name down. If somebody alters the separator or the attribute handling in one body and forgets another, one level of the selection starts to answer differently from its neighbours, and nothing in the code would point at the cause.

I see two separate repetitions, so I want two private helpers. appendNames takes the builder and a list of elements and does only the joining. getChildNames takes an expression and a name, and does the binding, the selection and the walk over the matches, using appendNames for the children of each match. The province lookup needs only the first helper, while the other three reduce to a single call of the second.

I could fold the province lookup into the same helper by giving it an expression and a dummy name, but that would be wrong. It reports the names of the selected elements themselves, whereas the others report the names of their children. Bending one helper to cover both would need a switch argument, and that is harder to read than two small methods. Keeping the joining apart handles the difference without any condition.

For the argument of getChildNames I considered passing just the tag and assembling the expression inside. I prefer to pass the whole expression. Each public method then still shows exactly what it searches for, and a search for the State query finds it as it is written. The cost is an unspoken contract that the expression refers to the variable name, so I put that in a comment beside the binding. The helper is private, so only this class has to honour it.

Take a document in which a Province named P holds two children named A and B. Today getStateValues("P") builds the text A;B; and the split gives an array of A and B, since trailing empty pieces are dropped. With the helpers, getStateValues hands the Province expression and P to getChildNames, the one match passes its children to appendNames, the builder holds the same A;B; and the split gives the same two entries in the same order.

Now take a name that matches nothing, say getCityValues("X") where no State is called X. Today the selection is empty, the builder stays empty, and splitting an empty string yields an array with one empty string rather than an empty array. That is an odd answer, but callers receive it now, so I keep it. In the new form the loop in getChildNames runs zero times and the same split is applied to the same empty text. The empty document that getDocument returns after a parse failure takes this route too.

A few corners should survive untouched. A null argument still goes through String.valueOf and becomes the text null, so it matches only an element really named that. Two elements with the same name still have their children merged, because every match feeds the same builder. A child without a name attribute still fails with a NullPointerException, since attribute returns null and getText is called on it just as before. A name that itself contains a semicolon is still cut in two by the split. None of these is something I want to alter while reorganising.

Some comments have to move or be reworded. The remark about null speaks of a Province, which is too narrow once the line serves all three levels, so it should speak of an element. The remark about duplicated province names belongs with the shared walk in a general form. The warning that each child needs a name attribute sits only in the town lookup today, although it holds for every level, so its proper home is appendNames. The notes on what the State and City queries match stay in their own methods.

On types, the existing code already assigns the results of selectNodes and elements to List of Element, so handing the children straight to a parameter of that type relies on the same conversion. At worst it probably gives the same kind of unchecked warning that the assignments give now. No import is needed, and the public signatures stay as they are, so the calling classes compile without any change.

A test should pin the results and leave the helpers alone. I would want one sample document with a province, a state, a city and children under each, and checks that every public method returns the expected names in document order. Beside those, it should check that an unknown name and a null name both give the single empty string, and that two provinces sharing a name give both child lists in sequence. A useful extra is a name used at two levels, to prove each method still searches its own element. How such a test supplies its document to getDocument still has to be checked.

@@ -52,6 +52,19 @@
         }
         return DocumentHelper.createDocument();
     }
+
+    /**
+     * 追加各元素的名称,以分号分隔
+     */
+    private static void appendNames(StringBuilder sb, List<Element> elements)
+    {
+        for (Element e : elements)
+        {
+            // Each element needs a name attribute, as attribute returns null when it is absent.
+            sb.append(e.attribute("name").getText());
+            sb.append(";");
+        }
+    }
     
     /**
      * 得到所有的省列表
@@ -65,12 +78,7 @@
         // a Country under the root Location are listed.
         String str = "/Location/Country/Province";
         List<Element> nodeValue = doc.selectNodes(str);
-        for (Element e : nodeValue)
-        {	
-            String value = e.attribute("name").getText();
-            sb.append(value);
-            sb.append(";");
-        }
+        appendNames(sb, nodeValue);
         // split drops the trailing separator: "A;B;" gives {"A", "B"}.
         return sb.toString().split(";");
     }
@@ -80,29 +88,31 @@
      */
     public static String[] getStateValues(String node)
     {
+        // Matches a Province at any depth.
+        return getChildNames("//Province[@name=$name]", node);
+    }
+
+    /**
+     * 得到所有匹配元素的下级元素名称数组
+     */
+    private static String[] getChildNames(String str, String node)
+    {
         StringBuilder sb = new StringBuilder();
         Document doc = getDocument();
 
-        // 省名称通过变量绑定传入XPath
-        String str = "//Province[@name=$name]";
-        // Matches a Province at any depth; children of every match are collected whatever their
-        // tag, so a duplicated province name merges both child lists.
+        // 名称通过变量绑定传入XPath, so str has to refer to it as $name.
+        // Children of every match are collected whatever their tag, so a duplicated name merges
+        // the child lists.
         XPath xpath = doc.createXPath(str);
         SimpleVariableContext variables = new SimpleVariableContext();
-        // String.valueOf turns a null name into the text "null", which matches only a Province
+        // String.valueOf turns a null name into the text "null", which matches only an element
         // literally named that.
         variables.setVariableValue("name", String.valueOf(node));
         xpath.setVariableContext(variables);
         List<Element> nodeValue = xpath.selectNodes(doc);//xml路径
         for (Element e : nodeValue)
         {
-        
-            List<Element> sub_element = e.elements();
-            for(Element sub_e : sub_element) {
-            	String value = sub_e.attribute("name").getText();           
-                sb.append(value);
-                sb.append(";");
-            }
+            appendNames(sb, e.elements());
         }
         return sb.toString().split(";");
     }
@@ -112,29 +122,9 @@
      */
     public static String[] getCityValues(String node)
     {
-        StringBuilder sb = new StringBuilder();
-        Document doc = getDocument();
-
-        // 州名称通过变量绑定传入XPath
-        String str = "//State[@name=$name]";
         // Same binding as getStateValues but keyed on State; a name that exists only as a Province
         // or City finds nothing here and returns {""}.
-        XPath xpath = doc.createXPath(str);
-        SimpleVariableContext variables = new SimpleVariableContext();
-        variables.setVariableValue("name", String.valueOf(node));
-        xpath.setVariableContext(variables);
-        List<Element> nodeValue = xpath.selectNodes(doc);//xml路径
-        for (Element e : nodeValue)
-        {
-        
-            List<Element> sub_element = e.elements();
-            for(Element sub_e : sub_element) {
-            	String value = sub_e.attribute("name").getText();           
-                sb.append(value);
-                sb.append(";");
-            }
-        }
-        return sb.toString().split(";");
+        return getChildNames("//State[@name=$name]", node);
     }
     
     /**
@@ -142,30 +132,9 @@
      */
     public static String[] getTownValues(String node)
     {
-        StringBuilder sb = new StringBuilder();
-        Document doc = getDocument();
-
-        // 地区市名称通过变量绑定传入XPath
-        String str = "//City[@name=$name]";
         // Searches City elements at any depth; the child tag is not checked, so whatever elements
         // sit under the city are returned by their name attribute.
-        XPath xpath = doc.createXPath(str);
-        SimpleVariableContext variables = new SimpleVariableContext();
-        variables.setVariableValue("name", String.valueOf(node));
-        xpath.setVariableContext(variables);
-        List<Element> nodeValue = xpath.selectNodes(doc);//xml路径
-        for (Element e : nodeValue)
-        {
-        
-            List<Element> sub_element = e.elements();
-            for(Element sub_e : sub_element) {
-            	// Each child needs a name attribute, as attribute returns null when it is absent.
-            	String value = sub_e.attribute("name").getText();           
-                sb.append(value);
-                sb.append(";");
-            }
-        }
-        return sb.toString().split(";");
+        return getChildNames("//City[@name=$name]", node);
     }
     
     /**
